Expandable rows misbehave while they have no adapter position, for example when a row is removed or the list data is refreshed and the next layout has not run yet. If a row is still opening at that moment, the list is asked to scroll to position -1, which RecyclerView rejects with an exception. A tap in the same window can open the row while recording it as collapsed, so later taps do the wrong thing. Such taps should leave the row untouched, and opening should carry on without scrolling until the row has a position again. Rows that have a position must behave as they do today.

Both callbacks in this holder call getBindingAdapterPosition() and use the answer as if it were always a real row. It is not. RecyclerView returns NO_POSITION, which is -1, when the holder is removed, is not bound, or has been invalidated by a full data refresh that has not been laid out yet. Neither onClick nor onExpansionUpdate allows for that, and each goes wrong in its own way.

The worse case is onExpansionUpdate. When the state is 2 it passes the position straight to smoothScrollToPosition. With the usual layout managers, a smooth scroller started with target -1 throws an IllegalArgumentException about an invalid target position. The window is easy to hit, because the expanding state is reported repeatedly while the animation runs. If the data is refreshed halfway through, the next animation step can arrive before the list has laid itself out again, and the app crashes over a scroll that is only a convenience.

In onClick the trouble is that -1 has two meanings. The expandedPosition field uses it for "collapsed", and getBindingAdapterPosition() uses it for "no position". Take a row with expandedPosition 3, tapped while it has no position. Today e is -1, which differs from 3, so the code goes into the expanding branch, shows the up arrow and stores -1. The open row is now recorded as collapsed. If it then gets position 3 back without being rebound, the next tap compares 3 with -1 and expands it again instead of closing it. That same branch also starts an expansion, which leads straight into the scroll problem above.

With the check in place, that tap reads -1 first and returns. The selection, the expansion, the arrow and the stored 3 all stay as they were, so the next tap at position 3 matches and collapses the row. For an ordinary tap nothing differs: with expandedPosition -1 and position 3, the row still expands and stores 3, and tapping it again still collapses it and stores -1. For the scroll, an update of (0.5, 2) at position 3 still scrolls to 3, while the same update at -1 does nothing.

The position has to be read before the layout is touched. At present the method calls setSelected(false) and setExpanded(false) first and only then asks for the position, so a check placed at that later point would still close an open row on a tap that is meant to be ignored, leaving the stored position and the arrow out of step with it. Moving the read to the top is safe for normal taps, since collapsing the layout inside a row does not alter that row's adapter position.

I considered giving the collapsed state another value, so that the two meanings of -1 no longer collide. That does not work well here: expandedPosition is public, and the syllabus adapter writes it directly, either with the row's current position or with -1. A different marker would break that agreement, and it would not help the scroll at all. Catching the IllegalArgumentException around smoothScrollToPosition is also a poor choice, because it could hide a different failure from the layout manager. Testing for the one value that means "no row" is narrower and says what it is for.

Skipping the scroll loses very little. Because updates keep coming while the row expands, a later one scrolls normally once the row has its position back. If the row has really gone, there is nothing to bring into view. I see no need to queue a scroll for later, and no need to tell the user anything: a tap on a row that is disappearing is not a mistake they can correct.

I put the scroll in a small private method, so the state test and the position test each carry their own explanation. The comments need attention too. The one on expandedPosition should warn about the shared -1, the one above onClick should mention ignored taps, and the class description should state the rule for both callbacks.

A test can use a freshly constructed holder that is not attached to any list, since its position is then NO_POSITION. Calling onExpansionUpdate with state 2 must not throw and must not ask the list to scroll. Calling onClick with expandedPosition set to 3 must leave it at 3 and the layout unselected or selected as before. For a bound row at position 3, two taps should give 3 and then -1, and state 2 should still request a scroll to 3.

@@ -4,6 +4,10 @@
  * the row in view. The holder records the position it treats as expanded, starting from the value
  * the adapter passes in. It also stores a download callback that ItemClickListener invokes with
  * the row's position.
+ *
+ * A row can be without an adapter position for a while: after it is removed, or after the data is
+ * refreshed and before the next layout. During that time taps are ignored and expansion updates do
+ * not scroll the list.
  */
 package app.ui.adapters;
 
@@ -27,7 +31,8 @@
     public final ExpandableQuestionBinding binding;
     /**
      * Adapter position this holder treats as expanded, or -1 after it collapses; onClick compares
-     * it with the tap-time position.
+     * it with the tap-time position. RecyclerView.NO_POSITION is -1 as well, so onClick must not
+     * compare or store the position of a row that currently has none.
      */
     public int expandedPosition;
     public final Function1<Integer, Unit> onDownloadClick;
@@ -49,21 +54,27 @@
         ((LinearLayoutCompat) expandableQuestionBinding.thirdView).setOnClickListener(this);
     }
 
-    // Collapses the item if it was the expanded one, otherwise expands it
+    // Collapses the item if it was the expanded one, otherwise expands it. A tap that arrives while
+    // the row has no adapter position is ignored.
     @Override
     public void onClick(View view) {
+        // Read the position before touching the layout, so that an ignored tap leaves the row, its
+        // arrow and expandedPosition exactly as they were.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ((ExpandableLayout) this.binding.containerGroup).setSelected(false);
         ((ExpandableLayout) this.binding.containerGroup).setExpanded(false);
         // -1 is the collapsed result unless the branch below expands.
         int i = -1;
-        int e = getBindingAdapterPosition();
         // With expandedPosition -1, tapping row 3 expands it and stores 3; tapping row 3 again
         // leaves it collapsed, shows the down arrow and stores -1.
-        if (e != this.expandedPosition) {
+        if (position != this.expandedPosition) {
             ((ExpandableLayout) this.binding.containerGroup).setSelected(true);
             ((ExpandableLayout) this.binding.containerGroup).setExpanded(true);
             this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-            i = e;
+            i = position;
         } else {
             this.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         }
@@ -75,7 +86,19 @@
         // Only the state 2 (expanding) scrolls the list to this holder's position; every other state
         // is ignored.
         if (i == 2) {
-            this.recyclerView.smoothScrollToPosition(getBindingAdapterPosition());
+            scrollRowIntoView();
+        }
+    }
+
+    /**
+     * Scrolls the list to this row, or does nothing while the row has no adapter position: a smooth
+     * scroll to NO_POSITION fails with an IllegalArgumentException. The expanding state is reported
+     * repeatedly during the animation, so a later update scrolls once the position is known again.
+     */
+    private void scrollRowIntoView() {
+        int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.smoothScrollToPosition(position);
         }
     }
 }
